Leaving the focus screen and coming back throws away the background video's progress. Every return reloads the clip from its first frame, so a long loop jumps and a play-once animation starts over. The screen also tries to start the player while that reload is still preparing.

Returning should continue the same video from where it was paused. If the video surface has been recreated in the meantime, the clip should load again at roughly the saved position. A video that becomes ready while the screen is paused should wait until the screen is back before it plays.

The trouble begins in onResume. It calls handleFocusState with force set to true on every return, and its own comment says that this reloads the current state's video into the players. In transitionToUri, force switches off the only check that could skip the work, because that check requires !force. The request therefore always reaches the branch that loads straight into the current player, and that branch calls reset. onPause has just paused the player at a usable position, and the reset discards it.

There is a second fault in the same method. Right after the forced reload, onResume looks at isPlaying on the active player and calls start if the answer is false. The reload has only reached prepareAsync by then, so the player is still preparing and isPlaying is false. MediaPlayer documents start as invalid in that state, and the usual result is an error event rather than an exception. The surrounding try block would then catch nothing.

Take a looping clip with currentUri already set to its URI, paused at 42000 ms. Under the present lines, onResume forces the request, the player is reset, the same URI is set again, and the prepared listener calls start with no seek, so the clip begins at 0. In between, onResume has also called start on the preparing player. Under the new lines the forced request finds isVideoReady true, the same URI and the same looping flag, so continueVisibleVideo calls start on the paused player and the clip goes on from 42000 ms.

A play-once clip matters more, because its completion callback runs onEnd. Paused at 1500 ms, it is replayed from 0 today, so onEnd comes later by the part that has already been shown. When the paused player simply continues, the completion listener set during loading is still attached, and onEnd runs after the remaining part of the clip only.

The obvious smaller fix is to drop force from onResume. That does not work, because the unforced check skips only looping requests. A play-once video would still be loaded again, and a looping one whose load had failed would never be retried. I prefer to keep the forced call and let transitionToUri decide whether the visible player already holds what is being asked for. If it does not, the reload happens as it does now.

That decision needs one fact the fragment does not record, namely whether the visible player has been prepared with currentUri. isVideoReady carries it. It becomes false whenever transitionToUri accepts a new load, and startPreparedVideo sets it to true from the prepared listeners. If setDataSource throws, or no player exists yet, the flag stays false and the next forced request loads again.

The looping flag has to be part of the match. The URI alone does not identify a request, because transitionToUri takes loop separately, and the existing early return already treats a looping and a play-once request for one URI differently. If the visible player was prepared to play once and the current request wants a loop, continuing it would stop at the last frame. Comparing isLooping with loop sends that case to a normal reload.

Continuing the player is only possible while it exists. When the surface for layer 1 becomes available again, the callback releases the old player and creates an empty one, so there is nothing to continue. For this case onPause stores the URI, the looping flag and currentPosition in pausedPlayback. The callback clears isVideoReady before its forced call, which guarantees a real load, and the prepared listener seeks to the stored position before it starts.

The stored position must not leak into an unrelated request. It is used only for a forced request whose URI and looping flag both match, and an unforced transition that gets past the early return discards it. It is also cleared once playback has really started. It is not cleared when a load merely begins, because onResume may run before any surface exists. That call finds no player, and the position must still be there when the surface callback arrives.

onPause records a position only when the visible player is ready and actually playing. A clip that has already finished leaves nothing worth saving, and on return it is either reloaded or started again from its beginning, much as today. If the screen is paused while a load is still pending, any earlier saved value is kept, so two quick pauses in a row do not lose the position.

Both prepared listeners currently call start as long as the fragment is added and the binding exists. A load that finishes after onPause therefore plays behind a paused screen. startPreparedVideo checks isResumed first and otherwise leaves the player prepared, and onResume then starts it. The visible consequence is that a play-once animation which becomes ready during a pause reports its end only after the user has returned.

Continuing a player also relies on isPlayer1Active naming the right one. In the direct branch, targetPlayer falls back to the hidden player when the visible one is null, yet isPlayer1Active keeps its old value. After that, onPause and onResume would ask the wrong player. I flip the flag as soon as the fallback is taken, so visiblePlayer and the layer about to be shown agree from then on.

Errors need care, because a player that has failed must not count as ready. startPreparedVideo installs an error listener that clears isVideoReady if the failing player is the visible one. It returns false, so the platform still calls the completion listener, as it does when no error listener is set. The final continueVisibleVideo call in onResume covers a state for which no video was requested: whatever was paused on screen carries on. After a fresh load it does nothing, since isVideoReady is false at that point.

A test should pause a looping clip at a known position, resume it, and check that the player is neither reset nor moved back to 0. A second case should recreate the surface between pause and resume and expect a seek to the saved position, allowing for seekTo landing on a nearby sync frame. A third should let preparation finish during the pause and expect start only after onResume. The main activity builds this fragment for its focus tab without arguments, and nothing here affects that.

@@ -95,10 +95,28 @@
     private var surface1: Surface? = null
     private var surface2: Surface? = null
     /**
-     * True while player1 and videoLayer1 are the visible pair. It flips only when a crossfade's
-     * next player has started.
+     * True while player1 and videoLayer1 are the visible pair. It flips when a crossfade's next
+     * player is prepared, or when a video goes to the hidden player because the visible one does
+     * not exist.
      */
     private var isPlayer1Active = true
+    /**
+     * True while the visible player is prepared with the video at currentUri, so that it can be
+     * continued with start instead of being loaded again.
+     */
+    private var isVideoReady = false
+    /**
+     * Where the visible video stood at the last onPause, or null once playback has started again.
+     * It outlives the players, so a video can be reloaded at its old position.
+     */
+    private var pausedPlayback: PausedPlayback? = null
+
+    /**
+     * The looping flag belongs to the identity of a paused video, because a looping and a one-shot
+     * state can share a URI.
+     */
+    private class PausedPlayback(val uri: Uri, val isLooping: Boolean, val positionMs: Int)
+
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888
      * bitmap. Intrinsic sizes below 1 (for example -1 for drawables with no size) become 1,
@@ -175,8 +193,9 @@
                 surface1?.release()
                 surface1 = Surface(surface)
                 player1 = MediaPlayer().apply { setSurface(surface1) }
-                // Forced because currentUri may already match the state. Without force, the new,
-                // empty player would never get a data source.
+                // Forced because currentUri may already match the state. The new player is empty,
+                // so isVideoReady is cleared to make the call load the video, not continue it.
+                isVideoReady = false
                 handleFocusState(focusModeViewModel.focusState.value, force = true)
             }
             // Returning true lets the TextureView release the SurfaceTexture itself once the
@@ -288,13 +307,60 @@
     }
 
     /**
+     * The player behind the layer that is currently shown, or null while it has no surface.
+     */
+    private fun visiblePlayer(): MediaPlayer? = if (isPlayer1Active) player1 else player2
+
+    /**
+     * Called from the prepared listeners. While the screen is paused the player only stays
+     * prepared, and onResume starts it.
+     */
+    private fun startPreparedVideo(player: MediaPlayer, startPositionMs: Int = 0) {
+        // Returning false keeps the default handling, which calls the completion listener.
+        player.setOnErrorListener { mp, _, _ ->
+            if (mp === visiblePlayer()) isVideoReady = false
+            false
+        }
+        if (startPositionMs > 0) player.seekTo(startPositionMs)
+        if (isResumed) {
+            player.start()
+            pausedPlayback = null
+        }
+        isVideoReady = true
+    }
+
+    /**
+     * Starts the visible player from where it stands. Returns false when it holds no prepared
+     * video, so the caller has to load one.
+     */
+    private fun continueVisibleVideo(): Boolean {
+        val player = visiblePlayer()
+        if (player == null || !isVideoReady) return false
+        return try {
+            if (!player.isPlaying) player.start()
+            pausedPlayback = null
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns early when detached, when the view is gone, or when the same looping URI is
      * requested again without force. For example, a second FOCUSING emission does nothing.
-     * currentUri is updated before any player work.
+     * A forced request continues the visible video if it is the requested one, and otherwise loads
+     * it, at the paused position if there is one. currentUri is updated before any player work.
      */
     private fun transitionToUri(uri: Uri, loop: Boolean, force: Boolean = false, onEnd: (() -> Unit)? = null) {
         if (!isAdded || _binding == null || (!force && currentUri == uri && loop)) return
+        if (force && isVideoReady && currentUri == uri &&
+            visiblePlayer()?.isLooping == loop && continueVisibleVideo()) return
+        val startPositionMs = pausedPlayback
+            ?.takeIf { force && it.uri == uri && it.isLooping == loop }?.positionMs ?: 0
+        // An unforced transition starts a new video, so the old position no longer applies.
+        if (!force) pausedPlayback = null
         currentUri = uri
+        isVideoReady = false
         
         val b = _binding ?: return
         // Picks the visible and hidden view/player pairs from isPlayer1Active. The crossfade below
@@ -311,6 +377,8 @@
             // does nothing.
             val targetPlayer = activePlayer ?: nextPlayer
             val targetView = if (targetPlayer == activePlayer) activeView else inactiveView
+            // After the fallback the hidden pair is the one being shown, so the flag follows it.
+            if (activePlayer == null && nextPlayer != null) isPlayer1Active = !isPlayer1Active
             targetPlayer?.apply {
                 try {
                     // reset returns the player to the idle state so setDataSource is allowed even
@@ -319,12 +387,12 @@
                     val ctx = context ?: return
                     setDataSource(ctx, uri)
                     isLooping = loop
-                    // Once prepared, the target starts and is shown at full opacity, and the other
-                    // layer is hidden instantly with no fade.
+                    // Once prepared, the target is shown at full opacity, and the other layer is
+                    // hidden instantly with no fade.
                     setOnPreparedListener { mp ->
                         if (isAdded && _binding != null) {
                             try {
-                                mp.start()
+                                startPreparedVideo(mp, startPositionMs)
                                 targetView.alpha = 1f
                                 if (targetView == activeView) {
                                     inactiveView.alpha = 0f
@@ -339,7 +407,7 @@
                     // destroyed.
                     setOnCompletionListener { if(isAdded && _binding != null) onEnd?.invoke() }
                     // Preparation runs asynchronously, so the UI thread is not blocked, and
-                    // playback starts in the prepared listener.
+                    // playback starts in the prepared listener, or in onResume after a pause.
                     prepareAsync()
                 } catch (e: Exception) { e.printStackTrace() }
             }
@@ -356,7 +424,7 @@
                 setOnPreparedListener { mp ->
                     if (isAdded && _binding != null) {
                         try {
-                            mp.start()
+                            startPreparedVideo(mp)
                             // Both layers fade over 600 ms in opposite directions. The old player
                             // is paused only in the end action, so its video stays live while it
                             // fades out.
@@ -464,24 +532,32 @@
 
     /**
      * Each pause is wrapped separately, because isPlaying throws on a player in an error or
-     * released state, and one failure must not skip the other player.
+     * released state, and one failure must not skip the other player. The position of the visible
+     * video is stored first, in case its player is gone by the time the screen returns.
      */
     override fun onPause() {
         super.onPause()
+        val uri = currentUri
+        val player = visiblePlayer()
+        try {
+            if (isVideoReady && uri != null && player != null && player.isPlaying) {
+                pausedPlayback = PausedPlayback(uri, player.isLooping, player.currentPosition)
+            }
+        } catch(e: Exception) { e.message }
         try { if (player1?.isPlaying == true) player1?.pause() } catch(e: Exception) { e.message }
         try { if (player2?.isPlaying == true) player2?.pause() } catch(e: Exception) { e.message }
     }
 
     /**
-     * A forced re-apply reloads the current state's video into the players. After that, the active
-     * player is started again if it is idle.
+     * A forced re-apply continues the current state's video, or loads it when the visible player
+     * does not hold it. If the state has no video, the one left on screen carries on. A player
+     * that is still preparing is not touched here, because its prepared listener starts it.
      */
     override fun onResume() {
         super.onResume()
         BlockPAnalytics.featureUsed("calm_mode")
         handleFocusState(focusModeViewModel.focusState.value, force = true)
-        try { if (isPlayer1Active && player1?.isPlaying == false) player1?.start() } catch(e: Exception) { e.message }
-        try { if (!isPlayer1Active && player2?.isPlaying == false) player2?.start() } catch(e: Exception) { e.message }
+        continueVisibleVideo()
     }
 
     /**
